The broadcast receive tests share static state that nothing resets between them. The `poll` test sets `BroadcastReceiveManager.maxPollCount` to 1 and never puts it back, so every later test in the run polls one page at a time. The static `got` list is only cleared by `chk` after a passing assertion, so a failure or a stray delivery leaks into the next test's expectations. Each test should start from the same clean state whatever order the tests run in, so that a failure points at the test that caused it.

The class keeps its record of deliveries in a static `List<String> got`. The receivers built by `rec` append to it, and `chk` idles the main looper, compares the list with the expected text and then clears it. The setup method `s` starts the module and calls `m.release()` on the shared manager from `BroadcastReceiveManager.getInstance()`. Nothing runs after a test, and nothing else resets `got` or the manager's static settings.

The first leak is `maxPollCount`. The `poll` test writes `BroadcastReceiveManager.maxPollCount = 1;` so that a single poll delivers only one page, which is what lets it expect `[Aq#1]` first and `[Aq#2]` after `shortPollInterval`. The field is static and is never restored. Robolectric probably keeps one sandbox, and with it the manager's class, for every test in this class. So once `poll` has run, `release`, `push` and `receivers` all run with a poll limit of one page instead of the manager's own default. Today `release` still expects `[]` either way, so nothing fails. But the outcome of a polling test now depends on whether `poll` ran before it, and JUnit makes no promise about method order.

The second leak is `got`. `chk` clears it only after `assertEquals` succeeds. If an assertion fails, the list keeps the unexpected entries, and the next test's first `chk` sees them prefixed to its own. One broken test then shows up as two or three. A delivery can also reach `got` outside any `chk`, for instance from a poll still scheduled at the end of `poll`, which ends with polling resumed on "q". That entry would then be blamed on whichever test idles the looper next.

For example, suppose `poll` fails at its `m.resume("q", false)` check with `got` holding `[Aq#2]` instead of `[Aq#1]`. The next test to run, say `push`, would compare `[Aq#2, Ap#1]` against `[Ap#1]` and fail too, even though the push path is fine. With the list cleared in setup and teardown, `push` compares `[Ap#1]` against `[Ap#1]` and passes, and only the real failure is reported.

I want each test to begin from a known state and leave nothing behind. Keeping the manager's default poll count is straightforward. I capture `BroadcastReceiveManager.maxPollCount` in a static final field when the test class is first initialised, before any test body has had a chance to change it, and write it back both before and after every test. The field's type is probably an int, going by its name and the plain `1` assigned to it, so I declare the saved copy as an int. Restoring in `@Before` as well as `@After` covers the case where an earlier run aborted before teardown.

The other way the code suggests is to restore the value inside `poll` itself with a try/finally. That fixes this one test, but the next test that tunes a static setting would have to remember to do the same. A class-level restore in setup and teardown keeps the rule in one place. The poll test keeps its explicit `maxPollCount = 1` line, because its expectations depend on one page per poll and it should not rely on any default.

For `got`, setup releases the manager and then clears the list. It also idles the main looper for a long stretch and asserts that nothing arrives. That check sharpens the suite: it pins down that after `release` no posted delivery or pending poll from an earlier test can still reach a receiver. This is the same promise the `release` test makes for its own conversations, now applied at the start of every test. I use `chk(60000, "[]")` for it because that is the span the existing tests already use to mean long enough for any poll to fire, and `chk` clears the list anyway.

Teardown releases the manager, restores the poll count and clears `got`. Releasing here drops receivers and models that the finished test registered. The next setup releases again, which the current setup already does before anything is registered, so calling it twice in a row is probably harmless.

There are a few edge cases. If `StartExample.startModule` schedules looper work of its own, the idle in setup will run it. No receiver is registered at that point, so it cannot add anything to `got`, and the assertion stays valid. If setup's check ever fails, it is a genuine report that `release` leaves work behind, not noise from test order.

No test body's expectations change. `push`, `poll`, `receivers` and `release` keep every `chk` call and expected string as they are. The only new assertion is the empty-delivery check in setup, which adds a check and loosens none. The import of `org.junit.After` is the one new import, placed with the other JUnit imports.

After this, running the four tests in any order should give the same results. Running `poll` alone or last gives the same results as running it first, and a failing test leaves `got` empty and the poll count at its default for the next one.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,6 +17,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastReceiveManagerTest {
     static List<String> got = new ArrayList<>();
+    /** The manager's own poll limit, captured before any test changes it; restored around every test. */
+    static final int maxPolls = BroadcastReceiveManager.maxPollCount;
     BroadcastReceiveManager m = BroadcastReceiveManager.getInstance();
     BroadcastMsgReceiver a = rec("A"), b = rec("B");
 
@@ -41,8 +44,19 @@
 
     @Before
     public void s() {
+        BroadcastReceiveManager.maxPollCount = maxPolls;
         StartExample.startModule("http://localhost", List.of("ws://localhost/ws"));
         m.release();
+        got.clear();
+        // Nothing posted or scheduled by an earlier test may still reach a receiver.
+        chk(60000, "[]");
+    }
+
+    @After
+    public void t() {
+        m.release();
+        BroadcastReceiveManager.maxPollCount = maxPolls;
+        got.clear();
     }
 
     /** Job 9: a push reaches the receiver; only messages above the last index are delivered. */
